The sleep timer can only be set by tapping the timer view and picking from its popup menu. The screen that hosts the view never learns which duration was picked or whether scheduling it succeeded. It also has no way to apply one of the offered durations itself, for example from a shortcut or after restoring state. The view should tell an interested host about each applied choice and its outcome, and remember the last one. A host should be able to apply an entry by its label, with the same countdown behaviour as a menu pick.

Right now every decision about the sleep timer lives inside the menu-item click lambda in `onClick`. The lambda turns the clicked title back into a `Timer` through `findTimer`, removes any pending tick from `handler`, and hands the entry to `TimerWork.scheduleTimer`. If that returns true, it posts `tickRunnable` at once. Otherwise it leaves ticking stopped and writes "00:00" into `binding.timerText`. The result is then discarded. No field records what was chosen and no callback leaves the view, so the player screen that holds a `TimerView` as `timerView` in its binding can't react to the choice at all.

The second gap follows from the same shape. Because the scheduling logic sits inside an anonymous lambda, the only way to reach it is a real tap followed by a real menu selection. A host that wants to set, say, the one-hour timer from somewhere else would have to copy the remove-then-schedule-then-post-or-reset sequence. That copy would also have to reach into the package-visible `handler` and `binding`. It could also forget the removal that the class header insists on, which keeps only one tick loop queued.

So the first move is to lift the body of the lambda into a private method that takes a `Timer` and returns what `scheduleTimer` returned. The lambda shrinks to a single call on `findTimer(item.getTitle().toString())` and keeps returning false, as it does today. Because the menu path goes through the new method, a menu pick behaves exactly as before: removal first, then `handler.post(tickRunnable)` on success or "00:00" on failure. The existing comments about removing the previous task and restarting at once move along with the code, so they stay true.

On top of that method I add a small listener interface nested in the view, with one callback that receives the applied `Timer` and the boolean `scheduled`. The host sets or clears it through a setter that accepts null. I call the listener after the view has updated its own handler and text, so a host that reads the view from inside the callback sees the new state. I considered posting an event on the `EventBus` the class already uses for the interstitial ad. A direct listener fits better, though. The information concerns one view instance, and a global event would reach every subscriber in the app for what is really a local conversation between a view and its parent.

Next is remembering the choice. A nullable field holds the entry that is in effect from the view's point of view, and a public getter exposes it. It stays null until something is applied through this view. I don't pretend to know about a timer scheduled before the view existed, even though ticking starts one second after inflation regardless. When `scheduleTimer` accepts an entry, the field becomes that entry. When it refuses, the field becomes the first entry, the one labelled "Stop". That matches what the view itself shows in that case, with ticking stopped and "00:00" on screen.

For applying a choice from code, I expose a public method that takes a label and runs it through `findTimer` and then the private method, returning the boolean. It uses labels because the menu already identifies entries by label and `findTimer` already exists for that mapping. I could have accepted a raw `Timer`. But that would let a host pass durations the menu never offers, and the view would then mark as selected something that isn't one of its entries. The label route keeps the list in `timers` as the single source of what can be chosen.

The fallback needs spelling out. `findTimer` returns `timers.get(0)` for any label that doesn't match, and the javadoc on `timers` already calls the first entry the fallback. So an unknown label passed by a host will apply "Stop" with a duration of -1, which most likely stops the timer. I keep that behaviour rather than inventing a second rule, and I document it on the new method. I also extend the `timers` comment so it says the fallback applies to labels from either path.

The programmatic path deliberately leaves out the side effects at the end of `onClick`: the `ShowInterstitialAdEventBus` post, the `FirebaseAnalyticsUtil.logSelectContent` call and the `Answers` custom event. Those belong to a user tapping the view and opening the popup. They don't belong to the scheduling itself, and they sit after `popup.showPopup()`, outside the lambda. The menu path still fires them exactly as before, since that part of `onClick` stays as it is.

Threading also needs a note. The new method touches `handler` and `binding.timerText`. The handler comment says ticks run on the looper of the thread that built the view, which will be the main thread in practice. So the public method must be called on that thread too, and the javadoc says so. I don't add a thread hop because the rest of the class doesn't either. `restart()` and `stopTimer()` are also plain calls that assume the UI thread.

Here are two examples. Today, picking "2h" from the menu finds the entry with 2 * 60 * 60 * 1000 = 7,200,000 ms, schedules it, and, if `scheduleTimer` returns true, posts the tick immediately, and nothing else happens. With the change the same steps run. The getter then returns the "2h" entry, and a registered listener receives that entry with `scheduled` true. A host calling the new method with "45mn" doesn't match any entry, so it gets the "Stop" entry with -1. If `scheduleTimer` returns false for it, the text shows "00:00", ticking stays stopped, the getter returns "Stop", the listener hears ("Stop", false) and the method returns false.

Nothing callers use today changes. `binding`, `handler`, `restart()` and `stopTimer()` keep their names and behaviour, and the three constructors are untouched. `TimerTicker` still receives `this` and shares the same handler and binding. The player layout's binding field still has the same type. No new imports are needed: `Timer`, `NonNull` and `Nullable` are already imported. The class header comment needs updating, since it currently says the chosen Timer simply goes to `TimerWork.scheduleTimer`. It should also mention the host-side path and the listener.

A test should pin down several things. First, selecting an entry through the public method with `scheduleTimer` returning true leaves exactly one tick queued, even if a tick was already pending. Second, it should show that the getter and the listener both report the applied entry with true. Third, on a false return the text is "00:00", no tick is queued, and the getter reports the first entry. Fourth, an unknown label behaves like "Stop". Finally, the listener fires exactly once per application and not at all before the first one. A test of the menu path should confirm the ad and analytics calls still happen only there.

I leave `stopTimer()` alone. It only pauses the redraw loop and schedules nothing, so treating it as a choice would be wrong. The selected entry therefore describes what was last applied, not whether the countdown is currently being drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows a sleep-timer countdown and lets the user pick a duration from a popup menu. The chosen
- * Timer goes to TimerWork.scheduleTimer. TimerTicker shares this view's handler and binding and
+ * Shows a sleep-timer countdown and lets the user pick a duration from a popup menu, or lets the
+ * host apply one of the same entries by its label. The chosen Timer goes to
+ * TimerWork.scheduleTimer, and an optional listener hears which Timer was applied and whether it
+ * was scheduled. TimerTicker shares this view's handler and binding and
  * redraws the remaining time every second. Each restart path removes the pending tick first, so
  * only one loop stays queued.
  */
@@ -35,7 +37,8 @@
     /**
      * Menu entries in display order, with durations in milliseconds; for example, 2 * 60 * 60 *
      * 1000 is 7,200,000 for two hours. The first entry, with a duration of -1, is also the
-     * fallback for a label that doesn't match.
+     * fallback for a label that doesn't match, whether it comes from the menu or from
+     * selectTimer.
      */
     private static final List<Timer> timers = Arrays.asList(
             new Timer("Stop", -1, "\u1794\u1789\u17d2\u1788\u1794\u17cb"),
@@ -59,6 +62,27 @@
      */
     Handler handler = new Handler();
     private Runnable tickRunnable = new TimerTicker(this);
+    /**
+     * The entry in effect from this view's point of view: the last one that
+     * TimerWork.scheduleTimer accepted, or the first entry after a refusal. Null until something
+     * is applied through this view.
+     */
+    @Nullable
+    private Timer selectedTimer;
+    @Nullable
+    private OnTimerSelectedListener onTimerSelectedListener;
+
+    /**
+     * Tells the host which entry was applied, from the popup menu or from selectTimer.
+     */
+    public interface OnTimerSelectedListener {
+        /**
+         * @param timer     the entry that was handed to TimerWork.scheduleTimer
+         * @param scheduled what scheduleTimer returned; when false, ticking is stopped and the
+         *                  text shows 00:00
+         */
+        void onTimerSelected(@NonNull Timer timer, boolean scheduled);
+    }
 
     public TimerView(@NonNull Context context) {
         super(context);
@@ -98,18 +122,7 @@
         }
 
         popup.setOnMenuItemClickListener(item -> {
-            Timer timer = findTimer(item.getTitle().toString());
-            // Remove all previous task.
-            handler.removeCallbacks(tickRunnable);
-
-            // On success the countdown restarts at once instead of after a second; otherwise
-            // ticking stays stopped and the text shows 00:00.
-            if (TimerWork.scheduleTimer(getContext(), timer)) {
-                handler.post(tickRunnable);
-            } else {
-                binding.timerText.setText("00:00");
-            }
-
+            applyTimer(findTimer(item.getTitle().toString()));
             return false;
         });
         popup.showPopup();
@@ -124,6 +137,55 @@
             if (t.getLabel().equals(label)) return t;
         }
         return timers.get(0);
+    }
+
+    /**
+     * Hands the entry to TimerWork.scheduleTimer and restarts or stops the countdown to match.
+     * Must run on the thread that created the view, since it shares the handler and the binding
+     * with the ticks.
+     */
+    private boolean applyTimer(@NonNull Timer timer) {
+        // Remove all previous task.
+        handler.removeCallbacks(tickRunnable);
+
+        // On success the countdown restarts at once instead of after a second; otherwise
+        // ticking stays stopped and the text shows 00:00.
+        boolean scheduled = TimerWork.scheduleTimer(getContext(), timer);
+        if (scheduled) {
+            handler.post(tickRunnable);
+            selectedTimer = timer;
+        } else {
+            binding.timerText.setText("00:00");
+            selectedTimer = timers.get(0);
+        }
+
+        if (onTimerSelectedListener != null) {
+            onTimerSelectedListener.onTimerSelected(timer, scheduled);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Applies the entry with the given label as if it had been picked from the popup menu, but
+     * without the ad and analytics events of a click. A label that matches no entry falls back to
+     * the first one, which stops the timer. Must be called on the thread that created the view.
+     *
+     * @return what TimerWork.scheduleTimer returned
+     */
+    public boolean selectTimer(@NonNull String label) {
+        return applyTimer(findTimer(label));
+    }
+
+    /**
+     * @return the entry last applied through this view, or null if none has been applied yet
+     */
+    @Nullable
+    public Timer getSelectedTimer() {
+        return selectedTimer;
+    }
+
+    public void setOnTimerSelectedListener(@Nullable OnTimerSelectedListener listener) {
+        onTimerSelectedListener = listener;
     }
 
     public void restart() {
